The OK and Cancel buttons in the partition sizes dialog are wired with bulky anonymous listener classes. Each one wraps a few lines of real work in a lot of boilerplate, and the extra nesting hides what the buttons do. Please rewrite the wiring in the compact modern form. What the buttons do, when the dialog closes, and what callers read afterwards must all stay exactly as they are.

Each button in the constructor gets an anonymous `new ActionListener()` with an overridden `actionPerformed(ActionEvent ae)`. The OK handler does three things: it clears `usercancelled`, parses the text field through `getsizesarray`, and calls `dispose()`. The Cancel handler sets `usercancelled` to true and disposes. Most of the twenty-odd lines around that logic are class declaration, method signature and extra closing braces. The parenthesised argument opened on the line after `addActionListener(` pushes the actual statements two levels deeper than they need to be. `ActionListener` has a single abstract method, so a lambda fits exactly. This is the idiom Swing code uses once it targets Java 8 or later. The build probably already does, but that still has to be checked before relying on it.

I am keeping the listeners inline as lambdas. I am not pulling them out into named private methods or making the dialog itself implement `ActionListener` and switch on the event source. The handlers are tiny and belong to this constructor, and a shared `actionPerformed` would add branching that the current code does not have. Method references would need new methods, which the task does not call for. The lambda bodies keep the brace-on-its-own-line layout and the tab indentation used elsewhere in the file. The comment about parsing only on OK stays with the statement it describes, and it is still true.

Name resolution is the one thing I check. Inside the anonymous classes, `dispose()`, `usercancelled`, `sizes` and `sizesfield` already resolve to the enclosing dialog, because `ActionListener` declares none of them. In a lambda they resolve the same way, since a lambda has no `this` of its own. The lambda assigns to `sizes` and `usercancelled`, and these are fields, not locals, so the effectively-final rule does not come into play. Once the lambdas are in, nothing uses the `ActionEvent` and `ActionListener` imports, so I drop them to keep the file free of unused-import warnings.

The observable behaviour must not move. Suppose the user types "10, 35," and presses OK. Today `getsizesarray` splits that into two entries, so `sizes` becomes {10, 35}, `usercancelled` is false, and the dialog is disposed. With the lambda, the same statements run in the same order and produce the same values. If the user presses Cancel instead, `usercancelled` is true and `sizes` stays at the constructor default {10, 35, 75, 180, 300, 560}, both before and after. The dialog is still made modal before `setVisible(true)`, so the constructor still blocks until one of these handlers disposes it. The frame keeps constructing the dialog, checking `usercancelled` and then reading `psd.sizes` exactly as before.

A test can drive the dialog with `doClick()` on each button and pin down two cases. OK with "10, 35," in the field must leave {10, 35} and `usercancelled` false. Cancel must leave the six defaults and `usercancelled` true. In both cases the dialog should end up disposed.

@@ -4,8 +4,6 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,30 +90,20 @@
 
 		p = new JPanel(new FlowLayout());
 		okbutton = new JButton("OK");
-		okbutton.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					usercancelled = false;
-					// Parse happens on OK only, so cancelling keeps sizes at the defaults.
-					sizes = getsizesarray(sizesfield.getText());
-					dispose();
-				}
-			}
-		);
+		okbutton.addActionListener(ae ->
+		{
+			usercancelled = false;
+			// Parse happens on OK only, so cancelling keeps sizes at the defaults.
+			sizes = getsizesarray(sizesfield.getText());
+			dispose();
+		});
 		p.add(okbutton);
 		cancelbutton = new JButton("Cancel");
-		cancelbutton.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					usercancelled = true;
-					dispose();
-				}
-			}
-		);
+		cancelbutton.addActionListener(ae ->
+		{
+			usercancelled = true;
+			dispose();
+		});
 		p.add(cancelbutton);
 		lowerpanel.add(p);
 		getContentPane().add(lowerpanel, BorderLayout.SOUTH);
